A download that is in the downloading state but has zero speed is recognised only while the list is being sorted. Screens showing a download should be able to ask the entry itself whether it is stalled, with the same meaning the sort uses and the sort order unchanged.

Right now the notion of a stalled download exists only as two local booleans at the top of compareTo. Each is true when the speed equals 0 and the status is STATUS_DOWNLOADING, worked out once for this entry and once for the other. Outside the sort nobody can ask for that answer. A screen that wants to mark a stuck download has to combine getStatus and getmCurrentSpeed itself, and the search screen already reads getmCurrentSpeed to build its status text. A second copy of the rule could easily drift from the one that decides the order.

I want a public boolean query, isStalled, next to the other state getters, with compareTo calling it on both sides. Adding the query and leaving the two inline expressions alone would be less work, but the rule would then live in three places. Storing a flag with a setter, the way mDownloading is handled, would be worse: it would have to be refreshed whenever the speed or the status changes, while both inputs are already here to compute from.

The condition itself must not move. With status STATUS_DOWNLOADING and speed 0, the local boolean is true today and isStalled returns true. With the same status and speed 0.01, both give false, because the comparison is with exactly 0. A paused entry with speed 0 is false in both cases. So compareTo gets the same two values as before and the order stays as it is. The note about tiny speeds belongs with the rule, so it moves to the new method.

One case deserves a warning for callers: a freshly created entity has status and speed at 0, and that already counts as stalled. The sort treats it that way today, so I document it and leave it alone. A test should pin the three inputs above plus the fresh entity, and check that a stalled entry still compares ahead of a moving one.

@@ -141,6 +141,16 @@
         return mDownloading;
     }
 
+    /**
+     * True when the status is downloading but the float speed equals exactly 0, so a very small
+     * speed such as 0.01 does not count. compareTo uses the same rule to put stalled entries first.
+     * A newly created entity counts as stalled too, because its status and speed both start at 0
+     * and 0 is STATUS_DOWNLOADING.
+     */
+    public boolean isStalled() {
+        return mCurrentSpeed == 0 && mStatus == STATUS_DOWNLOADING;
+    }
+
     public boolean isZipException() {
         return mZipException;
     }
@@ -235,10 +245,8 @@
 
     @Override
     public int compareTo(@NonNull DownloadEntity download) {
-        // An entry counts as stalled only when its status is downloading and its float speed
-        // equals exactly 0, so a very small speed such as 0.01 does not count.
-        boolean stalled = mCurrentSpeed == 0 && mStatus==STATUS_DOWNLOADING;
-        boolean otherStalled = download.getmCurrentSpeed() == 0 && download.getStatus()==STATUS_DOWNLOADING;
+        boolean stalled = isStalled();
+        boolean otherStalled = download.isStalled();
         // A stalled entry sorts ahead of one that is not stalled. When both are stalled or neither
         // is, the install check decides.
         if (stalled && !otherStalled) {
